This hand message only works in the binary protobuf format today. Its field-name lookup is left unmapped: every field number gives no name, and every name gives 0. Any name-keyed format, such as JSON used for logging, debugging tools or a web client, therefore cannot write or read a hand. A whole finish message with its nested hands is stuck the same way. Each field should have a stable name: position for field 1 and remainCards for field 2. The lookup should work in both directions, and the binary wire format must stay exactly as it is.

The class is its own protostuff schema. mergeFrom reads numbered fields from an Input, and writeTo writes them to an Output. For the binary formats that is all that matters, because those work only with the numbers 1 and 2 that appear literally in the switch and in the writeInt32 and writeString calls. The schema contract has two more methods, getFieldName and getFieldNumber. Here they are stubs: getFieldName returns null for every number and getFieldNumber returns 0 for every name. The javadoc above them says so openly ("Number-to-name lookup is not mapped").

Those two methods are exactly what protostuff's name-keyed formats rely on. A JSON writer running in non-numeric mode probably asks the schema for the name of each field number it writes. With null coming back, it has no key for the property, and writing a hand probably fails outright. In the other direction, a JSON reader probably turns each property name into a number through getFieldNumber. Every name maps to 0, so the reader would treat every property as unknown, and a hand read from JSON would come back with position and remainCards both null. PB_Bacay_Finish nests this schema for its repeated field 2, so the gap spreads up to the finish message as soon as anyone tries to render it by name.

The fix belongs in this file because it is this schema's own job: only this class knows that field 1 is the seat position and field 2 is the remaining cards string. The names should be the Java field names, position and remainCards. They already appear in the getters and setters, and the game code that fills a hand calls setPosition and setRemainCards, so nobody has to learn a new vocabulary.

I want the numbers and the names to sit in one place, so the binary path and the name path cannot drift apart. I will introduce int constants for the two field numbers and String constants for the two names. I will also switch mergeFrom and writeTo from the literals 1 and 2 to the number constants. The constants are compile-time constants, so they are legal as case labels and the compiled switch stays the same. The values stay 1 and 2, so the bytes on the wire stay identical and nothing a server or saved data depends on moves.

For getFieldName I use a plain switch on the number, the same shape mergeFrom already uses: FIELD_POSITION gives "position", FIELD_REMAIN_CARDS gives "remainCards", and anything else still gives null. Keeping null for unknown numbers matters, because it is the behaviour every number has today. Callers that probe unknown numbers should not start getting made-up names.

For getFieldNumber I use a small unmodifiable map from name to number, built once in a static block from the same constants. A switch on strings would also work. The map keeps the name-to-number direction as a single table built from the shared constants, and Collections.unmodifiableMap guarantees that nothing changes it after class initialisation. The lookup uses HashMap.get, so a name that is not present, including null, comes back as a missing entry, and I turn that into 0. So 0 keeps its current meaning of "not a field of this schema". The match is exact and case-sensitive: "Position" or "remain_cards" give 0, just as every name does now.

The map needs three new imports, java.util.Collections, HashMap and Map. All are standard library, so the file's dependencies do not change.

Static initialisation order needs a moment's thought, because DEFAULT_INSTANCE is created in a static initialiser near the top of the class. The number and name constants are compile-time constants, so they are inlined and never depend on initialisation order. The map is filled by a static block that runs after DEFAULT_INSTANCE is constructed. The constructor only calls super() and touches no static state, so building the default instance before the map is harmless. getSchema and getDefaultInstance return that instance, and by the time anyone calls getFieldNumber on it, class initialisation has finished and the map exists.

Some comments will become false or incomplete, so they need mending. The javadoc on getFieldName and getFieldNumber, which says the lookup is not mapped, has to describe the new mapping and the null and 0 results for unknown inputs. The comment on the fields ("position is field 1 and remainCards is field 2") stays true, but I will extend it to point at the constants and note that the names in name-keyed formats are the same. The class header lists what the class does but says nothing about names, so it can stay as it is, apart from one sentence saying that name-keyed formats now use these names.

Here is a concrete example. Take a hand with position 3 and remainCards "abc". Today getFieldName(1) and getFieldName(2) both return null. A name-keyed JSON write of this hand probably throws, or at best produces something without usable keys. After the change, getFieldName(1) is "position" and getFieldName(2) is "remainCards", so the same write should produce an object whose properties are position with 3 and remainCards with "abc". The binary write is unaffected: writeTo still calls writeInt32 with field 1 and writeString with field 2, under the same null checks.

In the reading direction, take a JSON property named "remainCards". Today getFieldNumber returns 0 for it, the reader probably skips it as unknown, and the hand keeps a null remainCards. With the map, the lookup returns 2, so mergeFrom reaches the FIELD_REMAIN_CARDS case and reads the string into the message. A property named "cards" gives 0 both before and after, and it still ends up in handleUnknownField or is skipped by the reader.

Other edge cases stay as they are. mergeFrom still returns on field number 0. A repeated field 2 still replaces the earlier string, and a non-null empty string is still written while null is left out. isInitialized still returns true, and readExternal and writeExternal still go through GraphIOUtil with this schema, which uses the numbers, not the names. The public and package-level names the rest of the program uses (getSchema, getDefaultInstance, DEFAULT_INSTANCE, the getters and setters) do not change. PB_Bacay_Finish's calls to mergeObject and writeObject with this schema keep compiling and keep producing the same bytes.

A test should check that getFieldName and getFieldNumber are inverses for both fields: 1 to "position" and back, 2 to "remainCards" and back. It should also check that an unknown number such as 3 gives null, and that unknown names, a wrongly cased name and null all give 0. A second test should serialize a hand with position 3 and remainCards "abc" through the protobuf path before and after, and compare the bytes to show the wire format is unchanged. A round trip through a name-keyed JSON format, if the project has one on the test classpath, would confirm that both fields survive by name.

@@ -2,7 +2,8 @@
  * Pairs a seat position with a remainCards string and is its own protostuff schema.
  * PB_Bacay_Finish nests it as its repeated field 2 and reaches mergeFrom and writeTo through
  * getSchema. Both fields are optional and are written only when non-null. Standalone Java
- * serialization goes through GraphIOUtil with the same schema.
+ * serialization goes through GraphIOUtil with the same schema. Name-keyed formats such as JSON
+ * use the names position and remainCards for fields 1 and 2.
  */
 package game.client.message.protobuf.ingame.bacay;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Bacay_Finish_Hand implements Message<PB_Bacay_Finish_Hand>, Schema<PB_Bacay_Finish_Hand>, Externalizable {
 
@@ -34,7 +38,38 @@
 	static final PB_Bacay_Finish_Hand DEFAULT_INSTANCE = new PB_Bacay_Finish_Hand();
 
 	/**
-	 * Nullable; position is field 1 and remainCards is field 2.
+	 * Field number of the seat position.
+	 */
+	static final int FIELD_POSITION = 1;
+
+	/**
+	 * Field number of the remaining cards string.
+	 */
+	static final int FIELD_REMAIN_CARDS = 2;
+
+	/**
+	 * Field names used by name-keyed formats such as JSON. They follow the Java field names of
+	 * this class.
+	 */
+	static final String NAME_POSITION = "position";
+	static final String NAME_REMAIN_CARDS = "remainCards";
+
+	/**
+	 * Name-to-number lookup for getFieldNumber. Built once from the constants above and never
+	 * modified afterwards.
+	 */
+	private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME;
+
+	static {
+		Map<String, Integer> numbers = new HashMap<String, Integer>();
+		numbers.put(NAME_POSITION, FIELD_POSITION);
+		numbers.put(NAME_REMAIN_CARDS, FIELD_REMAIN_CARDS);
+		FIELD_NUMBERS_BY_NAME = Collections.unmodifiableMap(numbers);
+	}
+
+	/**
+	 * Nullable; position is field 1 (FIELD_POSITION) and remainCards is field 2
+	 * (FIELD_REMAIN_CARDS). Name-keyed formats use the same names as these Java fields.
 	 */
 	private Integer position;
 	private String remainCards;
@@ -109,10 +144,10 @@
 			switch (number) {
 			case 0:
 				return;
-			case 1:
+			case FIELD_POSITION:
 				message.position = input.readInt32();
 				break;
-			case 2:
+			case FIELD_REMAIN_CARDS:
 				// If field 2 appears twice, the later string replaces the earlier one.
 				message.remainCards = input.readString();
 				break;
@@ -126,21 +161,34 @@
 	@Override
 	public void writeTo(Output output, PB_Bacay_Finish_Hand message) throws IOException {
 		if (null != message.position)
-			output.writeInt32(1, message.position, false);
+			output.writeInt32(FIELD_POSITION, message.position, false);
 		// A non-null empty string is still written. Only null is left out.
 		if (null != message.remainCards)
-			output.writeString(2, message.remainCards, false);
+			output.writeString(FIELD_REMAIN_CARDS, message.remainCards, false);
 	}
 
 	/**
-	 * Number-to-name lookup is not mapped: this returns null for every number, and getFieldNumber
-	 * returns 0 for every name.
+	 * Maps a field number to the name used by name-keyed formats such as JSON: 1 gives
+	 * "position" and 2 gives "remainCards". Any other number still gives null.
 	 */
 	public String getFieldName(int number) {
-		return null;
+		switch (number) {
+		case FIELD_POSITION:
+			return NAME_POSITION;
+		case FIELD_REMAIN_CARDS:
+			return NAME_REMAIN_CARDS;
+		default:
+			return null;
+		}
 	}
 
+	/**
+	 * Maps a field name back to its number: "position" gives 1 and "remainCards" gives 2. The
+	 * match is exact and case-sensitive; any other name, including null, gives 0, which marks an
+	 * unknown field.
+	 */
 	public int getFieldNumber(String name) {
-		return 0;
+		Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+		return null == number ? 0 : number;
 	}
 }
